The circle screen's handler recognises its messages only by the bare numbers 1 to 5, so every sender has to remember which number means what. Opening an article is also fragile. The URL is read from the fragment when the message is handled, not when it is sent, so a later change to the fragment's article URL can open the wrong article. The handler should give its message codes readable names that keep the same values, so plain numbers still work. An open-article message should be able to carry its own URL, falling back to today's behaviour when it carries none.

Today handleMessage switches on msg.what with literal labels case 1 through case 5. Code 1 lays out the title bar from fragment.viewInfo. Code 2 builds an Intent for ArticleDetailActivity and puts fragment.articleUrl into the webUrl extra. Code 3 forwards msg.obj to the web view bridge as ACTION_GOT_REQUEST. Codes 4 and 5 set mProgressBarFrameLayout to GONE and VISIBLE. The header comment is the only place that says what all five numbers mean, so anyone who sends a message has to look it up there. A swapped 4 and 5 would compile without complaint and hide the overlay when it should show it.

The second weakness is in code 2. The handler reads fragment.articleUrl when the message is handled, not when it is sent. The fragment creates the handler with new CircleHandler(this) and probably sets articleUrl and then sends code 2 from a click or a bridge callback. If two open requests are queued close together, or articleUrl is overwritten before the looper reaches the first one, the first message opens whatever URL is current at that moment. The header comment points at this: fields must be set before the matching message is sent. It leaves out that they must also stay unchanged until the message is handled. Code 3 already takes its payload from msg.obj, so messages in this handler can carry data. Code 2 just ignores its obj.

I want two things. First, named constants with the existing values, usable as case labels. Second, code 2 should take the URL from msg.obj when one is there. For the constants I use static final int fields on the handler itself: MSG_APPLY_VIEW_INFO, MSG_OPEN_ARTICLE, MSG_SEND_REQUEST, MSG_HIDE_PROGRESS and MSG_SHOW_PROGRESS, with the values 1 to 5. They are compile-time constants, so they work as switch labels. They are package-private, like the class, so the fragment in the same package can use them. I keep the values exactly as they are, because the fragment probably still sends the plain numbers and must keep getting the same behaviour. An enum would read nicer, but Message.what is an int, and an enum would force every sender to change.

For the URL I considered a separate message code for "open this URL". That would split one action over two codes and leave the old one racy. Reading the URL from msg.obj on the existing code is smaller and keeps a single meaning for code 2. The check is that msg.obj is a String and TextUtils.isEmpty says it is not empty. In that case it goes into webUrl. Otherwise the handler falls back to fragment.articleUrl exactly as now. I do not assume the declared type of articleUrl: the fallback branch passes it to putExtra exactly as the current line does, so it compiles to the same overload. A null obj, which is what a message sent without a payload carries, therefore behaves as before. An empty string also falls back instead of opening a blank detail page.

Here are two examples. A message with what 2 and obj null, while articleUrl holds "b2", produces a webUrl extra of "b2" today and still "b2" afterwards. A message with what 2 and obj "a1", sent while articleUrl held "a1" but handled after articleUrl has become "b2", opens "b2" today because obj is ignored. Afterwards it opens "a1", the URL the sender meant.

Edge cases: a non-String obj, for example an Integer someone attached by mistake, is ignored and the fallback is used, so it cannot cause a ClassCastException. Code 3 keeps passing msg.obj through untouched. Code 1 keeps reading viewInfo from the fragment. Only its label changes, and its body and the mode and left_mode rules stay as they are. Codes 4 and 5 only get new labels. The trailing super.handleMessage(msg) after the switch still runs for every message, known or unknown, and an unknown what still matches no case.

The header comment has to change with this. It should name the constants next to their numbers, describe the msg.obj rule for opening an article, and narrow the "fields must be set before sending" sentence so it no longer covers the article URL carried in the message. I also put a short comment above the constants saying that their values are the codes callers already send, so nobody renumbers them later. A comment in the open-article case explains why obj wins over the field.

Nothing outside this class has to change for it to keep working. The fragment can move to the named constants and start passing the URL in obj at its own pace. That sender-side change is probably worth doing next, so the race goes away in practice and not only in principle.

A test, probably Robolectric-based so the fragment and intents are available, should pin down several cases. A message with what 2 and a String obj must start ArticleDetailActivity with that string as webUrl even after articleUrl has been changed. A null obj, an empty-string obj and a non-String obj must each fall back to articleUrl. Sending the literal numbers 4 and 5 must still hide and show the progress overlay, and the constants must equal 1 to 5.

@@ -1,10 +1,12 @@
 /*
  * Applies UI updates for CircleFragment on the thread whose looper this handler uses, keyed by
- * message codes 1 to 5. Code 1 applies the fragment's viewInfo to the title, the right button and
- * the left button. Code 2 opens ArticleDetailActivity with articleUrl as the webUrl extra. Code 3
- * sends msg.obj to the web view bridge as ACTION_GOT_REQUEST, and codes 4 and 5 hide and show the
- * progress overlay. The handler reads fragment fields directly, so they must be set before the
- * matching message is sent.
+ * the MSG_* codes 1 to 5. MSG_APPLY_VIEW_INFO (1) applies the fragment's viewInfo to the title,
+ * the right button and the left button. MSG_OPEN_ARTICLE (2) opens ArticleDetailActivity with the
+ * URL carried in msg.obj as the webUrl extra, or with articleUrl when msg.obj is not a non-empty
+ * String. MSG_SEND_REQUEST (3) sends msg.obj to the web view bridge as ACTION_GOT_REQUEST, and
+ * MSG_HIDE_PROGRESS (4) and MSG_SHOW_PROGRESS (5) hide and show the progress overlay. Apart from
+ * an article URL carried in msg.obj, the handler reads fragment fields directly, so they must be
+ * set before the matching message is sent.
  */
 package com.selbero.customer.views.fragment;
 
@@ -20,6 +22,14 @@
 class CircleHandler extends Handler {
     final CircleFragment fragment;
 
+    // Message codes understood by handleMessage. Their values are the codes callers already send,
+    // so sending the plain numbers keeps working. Do not renumber them.
+    static final int MSG_APPLY_VIEW_INFO = 1;
+    static final int MSG_OPEN_ARTICLE = 2;
+    static final int MSG_SEND_REQUEST = 3;
+    static final int MSG_HIDE_PROGRESS = 4;
+    static final int MSG_SHOW_PROGRESS = 5;
+
     CircleHandler(CircleFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,7 +37,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
-            case 1:
+            case MSG_APPLY_VIEW_INFO:
                 //当获取到ViewInfo之后对于的显示
                 if (!TextUtils.isEmpty(fragment.viewInfo.title)) {
                     fragment.mMiddleText.setText(fragment.viewInfo.title);
@@ -61,19 +71,25 @@
                 }
 
                 break;
-            case 2:
+            case MSG_OPEN_ARTICLE:
                 //打开详情界面
+                // A non-empty String in msg.obj names the article to open, so the URL is fixed
+                // when the message is sent. Any other obj falls back to the fragment's articleUrl.
                 Intent intent = new Intent(fragment.getActivity(), ArticleDetailActivity.class);
-                intent.putExtra("webUrl", fragment.articleUrl);
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    intent.putExtra("webUrl", (String) msg.obj);
+                } else {
+                    intent.putExtra("webUrl", fragment.articleUrl);
+                }
                 fragment.startActivity(intent);
                 break;
-            case 3:
+            case MSG_SEND_REQUEST:
                 fragment.webViewClient.callHandler("ACTION_GOT_REQUEST", msg.obj);
                 break;
-            case 4:
+            case MSG_HIDE_PROGRESS:
                 fragment.mProgressBarFrameLayout.setVisibility(View.GONE);
                 break;
-            case 5:
+            case MSG_SHOW_PROGRESS:
                 fragment.mProgressBarFrameLayout.setVisibility(View.VISIBLE);
                 break;
 
